The group-buying dialog's countdown cannot be trusted. It counts ticks instead of time, so after the device sleeps it shows too much time left and the fresh query at zero comes late. It also keeps running when a later load says the group has finished or the current store does not offer it, and then sends a query nobody needs. Nothing is shown for the first second either.

The time shown should match the time really left and appear immediately. In the finished and not-offered states, no remaining time should be shown and no countdown should run.

The countdown today is a number that goes down by one whenever a message arrives. A `Timer` fires after one second and then every second, its task posts a message with `what` set to 1, and the handler does `time--` and redraws. At no point does anything compare that number with a clock. The value on screen is therefore the starting value minus the ticks that happened to be delivered, which is only the same as the time left if every tick arrives on schedule.

It does not always arrive on schedule. `Timer.schedule` with a period works with a fixed delay, so each late run pushes back all the later ones, and missed runs are not made up. When the device goes into deep sleep the timer thread does not run at all. Take a group with 600 seconds left: after 100 ticks the screen shows 500, then the device sleeps for 300 seconds. The next tick gives 499, although only 200 seconds remain. The query at zero then comes about 300 seconds too late, and until then the dialog describes a group that has already ended.

The second fault is about which content the countdown belongs to. As the header comment says, a changed store leads to another query and another `showContent`. The comment in the finished branch states that the timer is not started on that path, and that is true, but nothing there stops a timer which an earlier load started. The branch for a store without the product has the same gap. The old countdown goes on ticking behind either message.

What follows depends on the branch. For a finished group `time` has probably just been set from the new data, so if that is 0 the next tick sees `time <= 0` and asks the presenter again, about a group already known to be over. For a store without the product the old value simply keeps falling, and the redraws and the final query come from a countdown that no longer matches what the dialog says.

There is a smaller race inside `stopTimer`. Cancelling the `Timer` and its task prevents future runs, but a message already posted to `mHandler` stays in the queue. If a reload stops one timer and starts another with 300 seconds, a leftover tick can turn that into 299 straight away. Calling `removeMessages` next to `cancel` would nearly close this, but a run already in progress on the timer thread could still post just after the removal.

That race is why I want to drop the second thread and not patch around it. `Timer` does no work here except wake the handler, and a handler can post a delayed message to itself. Then starting, ticking and stopping all happen on one thread, and `removeMessages` is final: once `stopTimer` returns there is no pending tick and nobody left to send one. `timer` and `timerTask` have no role after that. `timerTask` is package-visible, so I still have to check that no class in the package touches it, though that is unlikely for an anonymous task which only posts to this handler.

For the arithmetic I store the end moment instead of trusting the ticks. `startTimer` sets `endTime` to `SystemClock.elapsedRealtime()` plus `time * 1000`, and each tick derives `time` from the difference. I choose `elapsedRealtime` because it includes deep sleep and ignores changes to the wall clock. `uptimeMillis` would repeat today's fault, and `System.currentTimeMillis` would jump when the user or the network sets the time. Delayed messages also wait during sleep, but that only delays the redraw; the first tick after waking computes the right value. In the example above, 200000 milliseconds are left, and `(200000 + 999) / 1000` gives 200.

Rounding needs some care. A tick always lands a little late, so plain division would skip a second: with 1996 milliseconds left it would show 1 where the user expects 2. Rounding up gives `2995 / 1000`, which is 2. I also aim the next message at the moment the shown value changes, using `left % 1000` as the delay and a full second when that is 0. A tick that is 4 milliseconds late waits 996 for the next one, so lateness does not build up.

With `time` at 3, the present code shows nothing new for the first second, then 2, 1 and 0, and the fourth tick sends the query. In the new form 3 appears immediately with a wait of 1000, the following ticks show 2, 1 and 0, and the next tick finds `time <= 0` and queries. So the query still comes about four seconds after the start. I keep that extra second on purpose: asking at the very instant of zero makes it more likely that the server still reports the group as running.

A duration of 0 behaves much as now: the first message arrives after one second, finds nothing left and asks again, with the difference that 0 is displayed meanwhile. A negative duration also leads to a query after one second today. `Math.max(0, ...)` keeps that and makes sure the immediate first display never prints a negative time. If the group runs out while the device sleeps, the first tick after waking shows 0 and the one after that sends the query, so the order of events is the same as in an ordinary run-out.

In the two branches without a countdown, stopping alone is not enough. The last drawn value would remain in `grouping_left_time`, and a frozen time is more misleading than a moving one. A small `clearTimer` therefore stops the ticks and empties that text. It also runs when the dialog opens directly in one of those states, so whatever text the view starts with is blanked there as well. I accept that, because neither state has a remaining time worth showing.

I do not put the blanking into `stopTimer` itself. The handler calls `stopTimer` at zero, just before the query, and there the 0 should stay on screen until the answer arrives. A plain stop is also the safer thing to call while the screen is being torn down, since it touches no views. The button states and the messages in both branches stay as they are.

One consequence deserves mention. Today, a store without the product that is reached while an earlier countdown is running gets a further query once that countdown runs out. Afterwards it does not, and the state lasts until the store changes or the dialog is reopened. That matches what already happens when the dialog opens in that state without any running countdown, so both ways in now behave alike.

A test should control the clock and the main looper. It should pin the sequence 3, 2, 1, 0 followed by exactly one query, and the jump from 500 to 200 after 300 seconds without ticks. It should also start a countdown, then deliver a finished result and separately a result without the product, and check that the time text is empty and no query follows however long the looper runs. A reload in the middle of a countdown should show the new starting value, with only one tick pending.

@@ -3,13 +3,14 @@
  * seconds left on a one-second countdown, and enables or disables the join button. A presenter
  * loads the data and calls back showContent and getDetailSuccess. When the countdown reaches zero,
  * or an event reports a changed store, the activity asks the presenter to query again, and that
- * query ends in another showContent. The timer thread only posts messages, and all view updates
- * run in mHandler.
+ * query ends in another showContent. The countdown is driven by delayed messages to mHandler, on
+ * the same thread as all view updates.
  */
 package com.talromex.newretail.module.spellgroupdetaildialog;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -34,8 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.math.BigDecimal;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpellGroupDetailDialogActivity extends BaseActivity implements SpellGroupDetailDialogContract
  .View {
@@ -56,7 +55,10 @@
     TextView please_change_store;
     TextView join_spell_group;
 
-    private Timer timer;
+    /**
+     * The message that drives the countdown. At most one is pending at any time.
+     */
+    private static final int MSG_TICK = 1;
 
     @Override
     protected void initializeDependencyInjector() {
@@ -105,50 +107,48 @@
     }
 
     /**
-     * Seconds left on the countdown, set in showContent and decremented once per tick.
+     * Seconds left on the countdown, set in showContent and recomputed from endTime on each tick.
      */
     private long time;
 
     /**
-     * stopTimer always nulls both timer and timerTask, so every call builds a fresh Timer and
-     * TimerTask. java.util.Timer rejects scheduling on a cancelled timer or reusing a cancelled
-     * task.
+     * The moment the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also runs while the device sleeps, so late ticks do not lengthen the countdown.
+     */
+    private long endTime;
+
+    /**
+     * Counts down from the current value of time and shows that value at once.
      */
     private void startTimer() {
-        if (timer != null) {
-            stopTimer();
-        }
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.purge();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    mHandler.sendMessage(message);
-                }
-            };
-        }
-
-        // First tick after one second, then one each second. run() executes on the Timer's own
-        // thread, so it only posts a message to the handler.
-        timer.schedule(timerTask, 1 * 1000, 1 * 1000);
+        stopTimer();
+        endTime = SystemClock.elapsedRealtime() + time * 1000;
+        tick();
+    }
+
+    /**
+     * Shows the time really left and posts the next tick for when the shown value changes.
+     */
+    private void tick() {
+        long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        // Rounded up, because a tick always lands slightly late: 1996 ms left still shows 2.
+        time = (left + 999) / 1000;
+        refreshUI();
+
+        long wait = left % 1000;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, wait == 0 ? 1000 : wait);
     }
 
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * For content without a countdown: ends a running one and removes its last shown value.
+     */
+    private void clearTimer() {
+        stopTimer();
+        grouping_left_time.setText("");
     }
 
     /**
@@ -159,15 +159,14 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 1) {
-                // With time = 3, the ticks show 2, 1 and 0. The fourth tick sees 0, stops the
-                // timer and re-queries, which triggers showContent again.
+            if (message.what == MSG_TICK) {
+                // With time = 3, startTimer shows 3 and the ticks show 2, 1 and 0. The fourth
+                // tick sees 0, stops the timer and re-queries, which triggers showContent again.
                 if (time <= 0) {
                     stopTimer();
                     mPresenter.getSpellGroupProduct();
                 } else {
-                    time--;
-                    refreshUI();
+                    tick();
                 }
             }
         }
@@ -177,19 +176,6 @@
         String time_str = DateUtil.formatLongToTimeStr(time);
         grouping_left_time.setText(String.format(getString(R.string.group_ing_time), time_str));
     }
-
-    /**
-     * Used only by the first startTimer call, because timerTask starts out non-null. Later calls
-     * create their own task.
-     */
-    TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = Message.obtain();
-            message.what = 1;
-            mHandler.sendMessage(message);
-        }
-    };
 
     @Override
     public void setPresenter(SpellGroupDetailDialogContract.Presenter presenter) {
@@ -291,7 +277,8 @@
 
 
             } else {
-                // A finished group is not timed, and the timer is not started on this path.
+                // A finished group is not timed, so a countdown from an earlier load ends here.
+                clearTimer();
                 join_spell_group.setEnabled(false);
 
 
@@ -304,6 +291,8 @@
         } else {
             //无拼团活动
             current_store_no_activity_layout.setVisibility(View.VISIBLE);
+            // A countdown started for the previous store must not run on behind this message.
+            clearTimer();
             // With no product in this store, joining is always off. Only the unfinished case
             // offers switching stores.
             join_spell_group.setEnabled(false);
